The email edit screen copes badly with being left and returned to. When the view is recreated or restarted, the address the user was typing is replaced by the one on the account, a retry dialog opens again for an old failure, and a completed update sends the user onward again. If loading the current address fails, the form stays hidden, so nothing can be typed. Typed text should survive, each result should open a dialog or navigate only once, and the form should be usable, without outdated error styling, whenever nothing is loading.

The screen is driven by two `onEach` subscriptions, one on `contactInfoAsync` and one on `updateEmailAsync`. Each of them does two different jobs in the same callback: it sets what the screen looks like, and it triggers things that should happen once, namely retry dialogs and navigation. Neither passes a delivery mode, so both use the Mavericks default, which hands the latest value to the callback again whenever the view starts. Repeating the first job is harmless and even necessary, because a new view has to be drawn. Repeating the second job is the cause of most of the trouble here.

The text field suffers most. On `Success` the contact info callback calls `bindEmailText`, which calls `setText(it.email)` without looking at what the field holds. Suppose the account has old@example.com and the user has typed new@example.com when the device rotates. The platform restores new@example.com into the field, then the view starts, `contactInfoAsync` is still `Success`, and the callback writes old@example.com over it. The same happens after a trip to another app, perhaps to look up the right address.

This can go beyond lost typing. If the update retry dialog is open at that moment, confirming it probably resubmits whatever the field holds, and by then that is the old address rather than the one the user asked for. The user would see a retry that appears to work and changes nothing.

Navigation has the same flaw. The update callback navigates to `RegistrationIds.emailUpdatedAction` on every delivered `Success`. If the user presses back from the next screen and the same view model still holds that `Success`, the value arrives again and pushes them forward, so they cannot stay to correct a mistyped address. A held `Fail` likewise opens another dialog on each return, possibly on top of one the fragment manager has already restored.

The failed fetch is a separate hole with the same root, since no single place decides what is visible. `Loading` calls `setLoadingState(false)`, which makes the form invisible. Besides opening the retry dialog, the contact info `Fail` branch then only calls `hideProgress`, which hides `progressBar` and nothing else. The label stays and the form does not come back. Unless the user confirms the dialog, there is nothing to interact with, although they could perfectly well type the address by hand.

So I split the two jobs. One subscription covers both properties, keeps the default delivery and calls `renderScreen`, which reads the current state and works out the whole picture. Two further subscriptions, one per property, use `uniqueOnly()` and contain only the dialogs and the navigation. Mavericks remembers the last value delivered to such a subscription, also across a configuration change, and skips it when the view subscribes again. A result that arrives while the view is stopped has not been delivered yet, so it still gets its dialog or navigation on the next start.

Simply adding `uniqueOnly()` to the two existing callbacks would be shorter, but wrong. A recreated view would then receive nothing for an unchanged `Success`, so nobody would set the form's visibility or the error styling. A hand-written "already navigated" field in the fragment would work for the back stack but not after rotation, and it would duplicate what the library offers.

`renderScreen` has three cases. If either property is `Loading`, the form is hidden behind the progress views. If both are `Uninitialized`, it does nothing, which matches the current callbacks, where that value falls into the `else` branch. In every other case the form is shown. With a contact info `Fail` and an untouched update, the present code leaves the label up with an invisible form, while the new code reaches the last case, hides the progress views and shows an empty field behind the retry dialog.

Showing the form after an update `Success` is a small visible difference, because today it stays hidden while the screen navigates away. It may appear briefly during the transition. I accept that, because the form must be there when the user comes back. For the same reason an update `Success` now resets the error styling, otherwise an "invalid address" mark from an earlier attempt could greet the user next to an address that was accepted.

For the field itself I use one boolean, `emailPrefilled`, stored in the instance state. The first contact info `Success` sets it and fills the field only if the field is blank; later deliveries return immediately. In the rotation example the flag is restored as true, so new@example.com stays. A user who deliberately clears the field also finds it empty after rotation, which a blank check alone would get wrong. The text needs no saving of my own, because an `EditText` with an id keeps it, and deliveries wait for the start, by which time the text is restored.

The blank check matters in the other order. After a failed fetch the user can now type, and may still confirm the fetch dialog. The second attempt then succeeds with the flag still false, but the field holds text, so the typed address wins. The flag is set even in that case, so clearing the field later does not make the account address jump in at some unrelated redraw.

The error mapping stays in `observeEmailErrors`, which runs whenever the screen is rendered with an update `Fail`. Only the dialog for `EmailErrorType.OTHER` leaves it, since that is an event. The unique subscription reads `updateEmailErrorType` from the current state, exactly as the mapping does, so it relies on the type being set together with the failure, just as the code does today. `setLoadingState` becomes `setFormVisible`, because its argument currently means the opposite of its name, and `showProgress` and `hideProgress` have no job left.

The fragment's name and supertypes stay as they are, which matters because the base fragment injects it by type. What remains to be checked is that `updateEmail` in the view model works when contact info was never loaded. It takes only the address, so it probably does, but submitting after a failed fetch becomes an ordinary path now.

Tests should recreate the fragment with typed text and `contactInfoAsync` at `Success`, and expect the typed text to remain. They should also return to the screen with `updateEmailAsync` still at `Success` and expect exactly one navigation and a visible form. A contact info `Fail` should give one dialog across recreation and a visible field, and a new failure after another `Loading` should open a dialog again. Finally, a successful second fetch after manual typing must leave the field alone.

@@ -1,7 +1,8 @@
 /*
  * A sign-up screen where the user edits and resubmits their email address, driven by a Mavericks
- * view model. It watches two async fields of the view state. When fetching contact info succeeds,
- * the current email fills the input field. When the update succeeds, the screen navigates onward;
+ * view model. It watches two async fields of the view state. The first time contact info is
+ * fetched, the current email fills the input field, unless the user has typed something already.
+ * Dialogs and navigation happen once per result. If the update succeeds, the screen moves onward;
  * when it fails, the stored error type is turned into input styling or a retry dialog. Each retry
  * dialog carries one of two ids, so onConfirm knows whether to refetch or resubmit. The binding
  * exists only between onCreateView and onDestroyView, and every view access relies on that window.
@@ -17,6 +18,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +49,11 @@
          */
         private const val RETRY_DIALOG_FETCH_ID = "retry_fetch_email"
         private const val RETRY_DIALOG_UPDATE_ID = "retry_update_email"
+
+        /**
+         * Instance state key for emailPrefilled.
+         */
+        private const val STATE_EMAIL_PREFILLED = "email_prefilled"
     }
 
     override val trackingEvent: ViewEvent
@@ -58,6 +65,22 @@
      * Throws when _binding is null, that is before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * True once fetched contact info has had its chance to fill the input field. From then on the
+     * text belongs to the user and is never replaced, not even after the view is recreated.
+     */
+    private var emailPrefilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailPrefilled = savedInstanceState?.getBoolean(STATE_EMAIL_PREFILLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text itself is saved and restored by the input field.
+        outState.putBoolean(STATE_EMAIL_PREFILLED, emailPrefilled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RegistrationEmailBinding.inflate(inflater)
@@ -88,47 +111,32 @@
     }
 
     private fun subscribeToViewModel() {
-        // Each callback runs when its selected async property changes and branches on Loading,
-        // Success or Fail; any other value is ignored.
-        viewModel.onEach(EmailEditViewState::contactInfoAsync) { async ->
+        // Rendering can safely be repeated, so it uses the default delivery: a view that starts
+        // again receives the latest values and is drawn from them.
+        viewModel.onEach(
+            EmailEditViewState::contactInfoAsync,
+            EmailEditViewState::updateEmailAsync
+        ) { _, _ ->
+            renderScreen()
+        }
+
+        // Dialogs and navigation are events. uniqueOnly() keeps a result that was already handled
+        // from being delivered again when the view restarts or is recreated.
+        viewModel.onEach(EmailEditViewState::contactInfoAsync, deliveryMode = uniqueOnly()) { async ->
+            if (async is Fail) {
+                showRetryDialog(RETRY_DIALOG_FETCH_ID)
+            }
+        }
+
+        viewModel.onEach(EmailEditViewState::updateEmailAsync, deliveryMode = uniqueOnly()) { async ->
             when (async) {
-                is Success -> {
-                    hideProgress()
-                    setLoadingState(true)
-                    // The email is read from the whole current state through withState, not from
-                    // the Success value.
-                    bindEmailText()
-                }
-                is Fail -> {
-                    hideProgress()
-                    showRetryDialog(RETRY_DIALOG_FETCH_ID)
-                }
-                is Loading -> {
-                    showProgress()
-                    setLoadingState(false)
-                }
-                else -> Unit
-            }
-        }
-
-        viewModel.onEach(EmailEditViewState::updateEmailAsync) { async ->
-            when (async) {
-                is Success -> {
-                    hideProgress()
-                    // Only a successful update leaves this screen; every other outcome keeps the
-                    // user on the form.
-                    findNavController().navigate(RegistrationIds.emailUpdatedAction)
-                }
-                is Fail -> {
-                    hideProgress()
-                    setLoadingState(true)
-                    // The form is revealed again. The error presentation comes from
-                    // updateEmailErrorType in the current state, not from the Fail's exception.
-                    observeEmailErrors()
-                }
-                is Loading -> {
-                    showProgress()
-                    setLoadingState(false)
+                // Only a successful update leaves this screen; every other outcome keeps the
+                // user on the form.
+                is Success -> findNavController().navigate(RegistrationIds.emailUpdatedAction)
+                is Fail -> withState(viewModel) { state ->
+                    if (state.updateEmailErrorType == EmailErrorType.OTHER) {
+                        showRetryDialog(RETRY_DIALOG_UPDATE_ID)
+                    }
                 }
                 else -> Unit
             }
@@ -154,10 +162,10 @@
     }
 
     // true shows the form and hides the progress views; false hides the form behind them
-    private fun setLoadingState(loading: Boolean) {
+    private fun setFormVisible(visible: Boolean) {
         // The hidden case uses INVISIBLE rather than GONE, so the form keeps its layout space and
         // nothing reflows when it reappears.
-        val visibility = if (loading) {
+        val visibility = if (visible) {
             binding.progressBar.hide()
             binding.label.hide()
             View.VISIBLE
@@ -176,24 +184,49 @@
         }
     }
 
-    private fun hideProgress() {
-        binding.progressBar.hide()
-    }
-
-    private fun showProgress() {
-        binding.progressBar.show()
-    }
-
-    private fun bindEmailText() {
-        withState(viewModel) {
-            binding.inputField.setText(it.email)
+    /**
+     * Draws the screen from both async fields together. The form is hidden only while something is
+     * loading; a failed fetch shows it too, so the email can be typed by hand. Before anything has
+     * been requested, the views are left as they are.
+     */
+    private fun renderScreen() = withState(viewModel) { state ->
+        val contactInfo = state.contactInfoAsync
+        val update = state.updateEmailAsync
+
+        when {
+            contactInfo is Loading || update is Loading -> setFormVisible(false)
+            contactInfo is Uninitialized && update is Uninitialized -> Unit
+            else -> {
+                setFormVisible(true)
+                if (contactInfo is Success) {
+                    prefillEmail()
+                }
+                when (update) {
+                    is Fail -> observeEmailErrors()
+                    // The user may come back here later; an accepted email must not look wrong.
+                    is Success -> setEmailErrorState(false)
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private fun prefillEmail() {
+        if (emailPrefilled) return
+
+        emailPrefilled = true
+        // After a failed fetch the user may have typed an email before a retry succeeds.
+        if (binding.inputField.text.isNullOrBlank()) {
+            withState(viewModel) {
+                binding.inputField.setText(it.email)
+            }
         }
     }
 
     /**
      * Maps the error type onto the UI. EMAIL_NOT_VALID gets error styling. SAME_EMAIL_EXISTS gets
-     * default styling, and invalidate shows errorText for it. OTHER gets default styling plus the
-     * update retry dialog. A null type changes nothing.
+     * default styling, and invalidate shows errorText for it. OTHER gets default styling; its retry
+     * dialog is a one-time event opened in subscribeToViewModel. A null type changes nothing.
      */
     private fun observeEmailErrors() = withState(viewModel) { state ->
         state.updateEmailErrorType?.let { errorType ->
@@ -206,7 +239,7 @@
                 }
                 EmailErrorType.OTHER -> {
                     setEmailErrorState(false)
-                    showRetryDialog(RETRY_DIALOG_UPDATE_ID)
+                    // No dialog here: this runs on every render, the dialog only once per failure.
                 }
                 else -> Unit
             }
